If a message is written while a non-blocking connect is still pending, the client replaces the key's OP_CONNECT interest with OP_READ | OP_WRITE. The connection then never finishes through handleConnect, so no connected callbacks, no connect NAO, and the queued message cannot be sent. Writes made during a pending connect should wait in the queue and go out once the connection completes.

When `channel.connect(remoteAddress)` returns false, `connect` registers the channel for `OP_CONNECT`, and `handleConnect` is the only place that calls `channel.finishConnect()`. It then moves the state to CONNECTED, fires the connected callbacks and sends the connect NAO. Meanwhile `write` always queues the message and calls `selector.wakeupInterestOps(channel, OP_READ | OP_WRITE)`. That call probably sets the key's interest set outright, so a write made between `connect` returning and the connect finishing drops `OP_CONNECT`.

Take one caller that connects to a server that does not answer at once and then calls `write(m)`. The key's interest becomes READ | WRITE. When the socket becomes writable, `handleWrite` runs before `finishConnect` has ever been called. `writer.write(m)` then hits a channel that is not yet connected, which probably throws an unchecked exception out of the selector callback. `handleConnect` never runs, so the state stays CONNECTING and neither the handler nor the notifier hears about the connection. After the fix, `write(m)` only queues `m` because `channel.isConnectionPending()` is true, and the key keeps `OP_CONNECT`. When the connect completes, `handleConnect` finishes it and sets READ | WRITE because the queue is non-empty. `handleWrite` then sends `m` over a properly connected channel.

I could check `atomicState == CONNECTING` instead. But `connect` sets CONNECTING before `channel.connect` is even attempted, and `isConnectionPending` reflects exactly the condition that matters: the key is still waiting on `OP_CONNECT`. Or-ing `OP_WRITE` into the existing interest from `write` would also keep `OP_CONNECT`. That would need a read-modify-write of the key from a foreign thread, which the selector wrapper does not offer. Deferring the interest change to `handleConnect` keeps every change to this key on the selector thread.

The ordering between the two threads matters. `handleConnect` must take `writeLock` around the queue check and the `interestOps` call.
- If `write` holds the lock first and still sees a pending connect, its message is in the queue before `handleConnect` looks, so OP_WRITE gets added.
- If `finishConnect` has already succeeded, `write` sees no pending connect and asks for READ | WRITE itself. `handleConnect` then also asks for READ | WRITE. Both agree, and draining can only happen later on the same selector thread.

The connect NAO sent by `connectClient` runs after the interest is set and after the connect is finished, so it takes the normal path. A closed or never-connected channel reports no pending connect, so `write` behaves as before in those cases. The file header's description of `write` changes to match.

A test should pin down three things:
- A write issued while `isConnectionPending()` is true leaves the interest set untouched.
- A successful `handleConnect` with a non-empty queue leaves the key at READ | WRITE.
- With an empty queue the key stays at OP_READ alone.

@@ -2,7 +2,8 @@
  * Non-blocking SocketChannel client driven by a SelectorRunnable. connect registers the channel
  * with the selector for OP_CONNECT or OP_READ. The selection key handler then finishes pending
  * connects, reads messages in a loop, and writes queued messages one at a time under writeLock.
- * write only queues a message and adds OP_WRITE interest; the handler's write callback drains the
+ * write queues a message and adds OP_WRITE interest unless a connect is still pending, in which
+ * case handleConnect adds it once the connection is finished; the handler's write callback drains the
  * queue and drops back to OP_READ. An accepted client starts a keep-alive task whose failure
  * cancels the key and closes the client. Read, EOF and write errors close the client only when
  * atomicState is ACCEPTED.
@@ -85,8 +86,16 @@
           // state to connected
           atomicState.set(State.CONNECTED);
 
-          // set the connected SelectionKey ops
-          key.interestOps(SelectionKey.OP_READ);
+          // set the connected SelectionKey ops. Messages queued by write() while the connect was
+          // pending left the interest untouched, so OP_WRITE is added here when the queue already
+          // holds messages.
+          synchronized (writeLock) {
+            int ops = SelectionKey.OP_READ;
+            if (!messageQueue.isEmpty()) {
+              ops |= SelectionKey.OP_WRITE;
+            }
+            key.interestOps(ops);
+          }
 
           handler.handleConnected(SocketChannelClient.this);
           notifier.notifyConnected(SocketChannelClient.this);
@@ -597,8 +606,13 @@
       // queue the write
       messageQueue.add(message);
 
-      // wake up and set both OP_READ and OP_WRITE interest
-      selector.wakeupInterestOps(channel, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+      // While the connect is pending the key must keep its OP_CONNECT interest, otherwise
+      // handleConnect never runs and finishConnect is never called. The message stays queued
+      // and handleConnect adds OP_WRITE once the connection is finished.
+      if (!channel.isConnectionPending()) {
+        // wake up and set both OP_READ and OP_WRITE interest
+        selector.wakeupInterestOps(channel, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+      }
     }
 
     logger.finer("EXIT");
